Home pops are lost or appear in the wrong place. A pop that arrives while another of its kind is open is thrown away, yet its ctm is still reported as exposed. A coupon pop and an ordinary pop can stack on each other, and a pop can open while the home page is not in front.

Single pops should appear one at a time, in arrival order, and only while the home page is resumed. Waiting pops should survive recreation of the page, and a newer non-empty batch should replace them. A pop should be reported only when its turn comes.

Every single pop reaches this fragment through onPopInfoChanged. Today that method sets viewModel.secondPopInfo.value to null, calls showPopByType and then calls exposeCtm with the pop's ctm. Once the value is null, the local variable info is the only reference this code has to the pop. Whatever showPopByType does with it is therefore final.

showCouponPop looks for a fragment tagged "HomePopCouponDialog" in the child fragment manager, and showPopDialog looks for "HomePopDialog" in the activity's manager. Each one opens its dialog only if its own lookup returns null, and there is no else branch. A pop that finds its tag taken is gone. The exposeCtm call in onPopInfoChanged runs regardless, so the exposure data counts a pop that nobody saw.

The two lookups also know nothing of each other. If an ordinary pop is open and a coupon pop arrives, the coupon lookup finds nothing in the child manager, and the second dialog opens on top of the first. Neither method checks whether the page is resumed either. The program creates this fragment as one page of a category pager, for category id "0" or alias "index". A neighbouring page is probably kept started without being resumed, and LiveData delivers to started observers, so a home pop can open above another category.

Take two coupon pops, A and B, where B arrives while A's dialog is open. Under the present lines secondPopInfo becomes null, findFragmentByTag returns A's dialog, and B is skipped with no "event_index_popview_showed" event, yet exposeCtm still receives B's ctm. Under the new lines B joins the queue and showNextPop returns early because isPopDialogShowing is true. When A's dialog is detached, showNextPop runs again, takes B out, opens it, and only then sends the trace event with B's union_sign and exposes B's ctm.

Now take one ordinary pop that arrives while the page is started but not resumed. At present it goes straight to HomePopDialog on the activity's manager. With the new lines it stays in the queue, because showNextPop checks isResumed first. The onResume override schedules another attempt, so the pop opens when the user comes back to the home page. The same rule holds a pop back while a system permission prompt has the activity paused.

I considered leaving the pop in secondPopInfo until it can be shown. That LiveData holds a single value, so a second arrival would overwrite the first, and the observer would still need something to wake it after a dismissal. A list in the fragment handles several arrivals and leaves the existing clearing of the value as it is.

A plain field would bring a new loss, though. If the pager destroys the page or the screen rotates while pops are waiting, the value in the view model is already null and the list would go with the fragment. So the queue is a small ViewModel, PopQueue, taken from requireParentFragment() like the two view models next to it. A recreated page then gets the same queue. It is internal rather than private because the default ViewModel factory has to be able to instantiate it.

To learn that a dialog has closed, I could ask the two dialog classes for a dismiss listener, but I would have to check whether they offer one, and a listener would not survive a dialog restored after recreation. FragmentManager.FragmentLifecycleCallbacks does not depend on either class. One callback object is registered on both managers and reacts in onFragmentDetached only to the two pop tags. It is registered in onViewCreated and unregistered in onDestroyView, the same pairing that homeReceiver has.

Timing needs care here. onFragmentDetached runs inside a fragment transaction, and onResume may do so too, so opening a dialog directly from either is risky. scheduleNextPop therefore posts the work to the fragment's view. When there is no view nothing is posted, which is harmless because the pop stays queued and the next onResume tries again.

A second timing problem is that a dialog shown through an ordinary commit cannot be found by tag until that transaction has run. If two attempts were already waiting on the main queue, the second could miss the first dialog and open another. scheduleNextPop removes any waiting showNextPopTask before it posts, so at most one attempt is pending. Any attempt posted after a show sits behind the commit that the show scheduled. This assumes that showSafely and showDialogIfNotSaved commit in the usual way, which still has to be checked.

showHomePops hands a whole list to popHelper, and a later load may well contain pops that are still waiting from the earlier one. Keeping both could show the same pop twice, so I clear the queue just before a new non-empty list goes to showPops. The clearing has to come first because the helper probably emits its first pop during that call. An empty list or a detached fragment leaves the queue alone, since that branch is not entered.

With the one-at-a-time check in isPopDialogShowing, showCouponPop and showPopDialog need only open their dialogs. Both repeat the same trace event and the same CtmTracker call, so those move to trackPopShown together with exposeCtm. The event name, the union_sign argument, the empty-ctm check and the order of the reports stay the same. The two tags become constants with their present text, because the lookup, the callback and the show calls must all agree on them.

One limit remains. If a show helper declines to open the dialog, the pop is already out of the queue and is still reported, much as the present code reports after calling the helper without checking a result. The isResumed check should make that rare, because a resumed page normally has no saved state. Pops behind it wait for the next arrival or the next resume.

A test should send two coupon pops in a row and check that one dialog is open, that the second follows the first one's dismissal, and that each is traced exactly once. A mixed pair, one coupon and one ordinary, should behave the same way. Further cases are a pop delivered while the page is only started, which must open on resume, and a page recreated with a pop still waiting. The last is a new non-empty batch arriving while an old pop waits, after which only pops from the new batch may appear.

@@ -24,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +102,29 @@
     private lateinit var viewModel: SaraHomeViewModel
 
     /**
+     * Single pops waiting for their dialog, oldest first. Obtained from the parent fragment's
+     * ViewModelStore, so waiting pops survive recreation of this fragment.
+     */
+    private lateinit var popQueue: PopQueue
+
+    /**
+     * Kept as one instance so that scheduleNextPop can remove an attempt that is still pending.
+     */
+    private val showNextPopTask = Runnable { showNextPop() }
+
+    /**
+     * Registered on both fragment managers that host pop dialogs. A closed pop dialog makes room
+     * for the next waiting pop.
+     */
+    private val popDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == COUPON_POP_TAG || f.tag == POP_DIALOG_TAG) {
+                scheduleNextPop()
+            }
+        }
+    }
+
+    /**
      * Built over viewModel.secondPopInfo and fed whole lists of dialog pops by showHomePops.
      */
     private var popHelper: HomePopManager? = null
@@ -136,10 +162,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireParentFragment throws if this fragment is not hosted inside another fragment. The
-        // two view models below depend on that.
+        // three view models below depend on that.
         parentViewModel = ViewModelProvider(requireParentFragment()).get(CategoryStateStore::class.java)
         wallData = parentViewModel.getOrCreateCategory("0")
         viewModel = ViewModelProvider(requireParentFragment()).get(SaraHomeViewModel::class.java)
+        popQueue = ViewModelProvider(requireParentFragment()).get(PopQueue::class.java)
 
         // Values are compared against View.VISIBLE in onWallVisibilityChanged. Anything else
         // counts as hidden.
@@ -188,16 +215,28 @@
             .also { binding = it }.rootLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pops that arrived while the page was not in front are still waiting.
+        scheduleNextPop()
+    }
+
     override fun onDestroyView() {
         // Pairs with the register call in onViewCreated, so homeReceiver only receives broadcasts
         // while a view exists.
         LocalBroadcaster.instance().unregister(homeReceiver)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(popDialogCallbacks)
+        mActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(popDialogCallbacks)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Coupon pops live in the child manager, all other pops in the activity's manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(popDialogCallbacks, false)
+        mActivity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(popDialogCallbacks, false)
         LocalBroadcaster.instance().register(
             homeReceiver,
             "HOME_CLICK_SELECTED_TAB_TO_REFRESH",
@@ -718,47 +757,29 @@
     }
 
     private fun showCouponPop(data: HomePopCouponInfo) {
-        val fragmentManager = childFragmentManager
-        val found = fragmentManager.findFragmentByTag("HomePopCouponDialog")
-        // The tag lookup allows one coupon dialog at a time. A pop that arrives while one is
-        // showing is dropped, with no trace event.
-        if (found == null) {
-            val dialog =
-                HomePopCouponDialog.create(data)
-            showDialogIfNotSaved(dialog, fragmentManager, "HomePopCouponDialog")
-            mActivity.addTraceEvent(
-                "event_index_popview_showed",
-                data.union_sign
+        showDialogIfNotSaved(HomePopCouponDialog.create(data), childFragmentManager, COUPON_POP_TAG)
+    }
+
+    private fun showPopDialog(data: HomePopInfo) {
+        HomePopDialog.newInstance(data)
+            .showSafely(mActivity.supportFragmentManager, POP_DIALOG_TAG)
+    }
+
+    /**
+     * Reports a pop of either type. Called only when the pop's turn has come, so a waiting pop is
+     * not counted as seen.
+     */
+    private fun trackPopShown(data: HomePopInfo) {
+        mActivity.addTraceEvent("event_index_popview_showed", data.union_sign)
+        if (!TextUtils.isEmpty(data.ctm)) {
+            CtmTracker.track(
+                listOfNotNull(data.ctm),
+                mActivity.pageUrl,
+                mActivity.mCustomerTrace,
+                mActivity.mCtime
             )
-            if (!TextUtils.isEmpty(data.ctm)) {
-                CtmTracker.track(
-                    listOfNotNull(data.ctm),
-                    mActivity.pageUrl,
-                    mActivity.mCustomerTrace,
-                    mActivity.mCtime
-                )
-            }
-        }
-    }
-
-    private fun showPopDialog(data: HomePopInfo) {
-        val fragmentManager = mActivity.supportFragmentManager
-        val dialog = fragmentManager.findFragmentByTag("HomePopDialog")
-        // Same one-at-a-time rule, checked on the activity's fragment manager under the
-        // "HomePopDialog" tag.
-        if (dialog == null) {
-            HomePopDialog.newInstance(data)
-                .showSafely(fragmentManager, "HomePopDialog")
-            mActivity.addTraceEvent("event_index_popview_showed", data.union_sign)
-            if (!TextUtils.isEmpty(data.ctm)) {
-                CtmTracker.track(
-                    listOfNotNull(data.ctm),
-                    mActivity.pageUrl,
-                    mActivity.mCustomerTrace,
-                    mActivity.mCtime
-                )
-            }
-        }
+        }
+        wallHelper?.ctmExposer?.exposeCtm(data.ctm)
     }
 
     private fun onDialogPopsReceived(wrapper: HomeDialogPopWrapper?) {
@@ -786,17 +807,47 @@
     private fun showHomePops(wrapper: HomeDialogPopWrapper) {
         // isAdded matters because this can run later, from the update dialog's dismiss listener.
         if (isAdded && wrapper.homePopInfos.isNotEmpty()) {
+            // The new list replaces pops still waiting from an earlier one, so that a reload does
+            // not show the same pop twice.
+            popQueue.pops.clear()
             popHelper?.showPops(wrapper.homePopInfos)
         }
     }
 
     private fun onPopInfoChanged(info: HomePopInfo?) {
         if (info == null) return
-        // Cleared first so the pop is handled once. The ctm is exposed even if a dialog with the
-        // same tag already existed and nothing new was shown.
+        // Cleared first so the pop is handled once. From here on popQueue holds it until its
+        // dialog can be shown.
         viewModel.secondPopInfo.value = null
+        popQueue.pops.add(info)
+        scheduleNextPop()
+    }
+
+    /**
+     * Posts the attempt, because callers may be inside a fragment transaction. At most one attempt
+     * is pending, so an attempt made after a show runs behind the transaction of that show.
+     */
+    private fun scheduleNextPop() {
+        view?.run {
+            removeCallbacks(showNextPopTask)
+            post(showNextPopTask)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting pop if the page is in front and no other pop dialog is open.
+     * Otherwise the pop keeps waiting for onResume or popDialogCallbacks.
+     */
+    private fun showNextPop() {
+        if (!isResumed || popQueue.pops.isEmpty() || isPopDialogShowing()) return
+        val info = popQueue.pops.removeAt(0)
         showPopByType(info)
-        wallHelper?.ctmExposer?.exposeCtm(info.ctm)
+        trackPopShown(info)
+    }
+
+    private fun isPopDialogShowing(): Boolean {
+        return childFragmentManager.findFragmentByTag(COUPON_POP_TAG) != null ||
+            mActivity.supportFragmentManager.findFragmentByTag(POP_DIALOG_TAG) != null
     }
 
     private fun onPopClick(info: HomePopInfo, view: View) {
@@ -864,5 +915,14 @@
          */
         const val TAG: String = "SaraHomeFragment"
         const val LOCATION_REQUEST_CODE: Int = 101
+        private const val COUPON_POP_TAG = "HomePopCouponDialog"
+        private const val POP_DIALOG_TAG = "HomePopDialog"
+    }
+
+    /**
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class PopQueue : ViewModel() {
+        val pops = mutableListOf<HomePopInfo>()
     }
 }
